setPagePopTransitionStyle accepts a pivotX or pivotY that is NaN. Such a value is no position on the screen, yet it gets past the screen-size check and the call can go on to report success. A NaN pivot should be refused with the same "pivotX illegal" or "pivotY illegal" error as an oversized one, so a bad coordinate never reaches the pop animation. Ordinary pivots must behave as before.

The method reads the screen width and height and rejects a pivot with one comparison per axis: pivotX greater than windowWidth, pivotY greater than windowHeight. The lower bound is left to the parameter annotations, which declare a minimum of 0, as the comment there says. That works for every ordinary number, but both pivots are floats, and a float can be NaN. Any ordered comparison with NaN is false, so "is it too large" answers no and the value counts as legal. The declared minimum probably does not help either, since a check written as "less than 0" is false for NaN too; how the annotation is enforced still has to be checked.

On a screen 1080 wide, a pivotX of 1080 passes today and 1080.5 fails with "pivotX illegal". A pivotX of NaN also passes, because NaN > 1080 is false, and if nothing later objects the call ends in onSuccess(null). The caller is told that all is well while the animation is probably left with a pivot it cannot compute with. With the new check 1080 still passes and 1080.5 still fails, but NaN gets "pivotX illegal" with code 800000605. JSON has no NaN literal, so this input is probably rare, but a lenient parser or a caller on the Java side could still deliver it.

I want the rule in one place, since both axes need the same answer, so a small private helper takes the pivot and the length of the side and says whether the pivot is illegal. I could instead turn each condition round to "not less than or equal to the width", which catches NaN without a helper. It is shorter, but it reads like a clumsy form of the present comparison, and the next person to tidy it would bring the gap back. An explicit Float.isNaN test says why it is there. Replacing NaN with 0 would be worse: the caller would get an animation from a corner nobody asked for, with no hint of the mistake.

The other edges keep their results. Positive infinity is already greater than any int width, so it is refused before and after. A negative pivot is still not judged here; that stays with the declared minimum, and the comment keeps saying so. The order of the checks stands as well, so when both pivots are NaN the caller hears about pivotX first. The error texts and codes are reused, because to a caller this is the same kind of bad parameter.

A test should pin down NaN on each axis separately, with the other pivot at 0, expecting the matching message and no success callback. It should also hold the boundary: a pivot equal to the side length is accepted and one half a pixel beyond it is refused, so that the helper cannot quietly tighten the existing limit.

@@ -37,19 +37,19 @@
      */
     @MsiApiMethod(env = "msc", name = "setPagePopTransitionStyle", request = PageTransitionStyleParam.class, scope = "msc")
     public void setPagePopTransitionStyle(PageTransitionStyleParam paramForModal, ApiContext apiContext) {
-        // Index 0 is the width and index 1 the height. The pivot is only checked against the upper
-        // bound here, because the parameter annotations declare a minimum of 0. For example, on a
-        // screen 1080 wide a pivotX of 1080 passes, while 1080.5 fails, since the float is
-        // compared with the int.
+        // Index 0 is the width and index 1 the height. The lower bound is not checked here, because
+        // the parameter annotations declare a minimum of 0. For example, on a screen 1080 wide a
+        // pivotX of 1080 passes, while 1080.5 fails, since the float is compared with the int. A
+        // pivot that is NaN fails on a screen of any size.
         int[] windowSize = ScreenUtils.getScreenSize(apiContext.getActivity(), null);
         int windowWidth = windowSize[0];
         int windowHeight = windowSize[1];
-        if (paramForModal.pivotX > windowWidth) {
+        if (isPivotIllegal(paramForModal.pivotX, windowWidth)) {
             apiContext.onError("pivotX illegal", ApiError.paramError(800000605));
             ErrorReporter.error("TransitionApi", "pivotX illegal");
             return;
         }
-        if (paramForModal.pivotY > windowHeight) {
+        if (isPivotIllegal(paramForModal.pivotY, windowHeight)) {
             apiContext.onError("pivotY illegal", ApiError.paramError(800000605));
             ErrorReporter.error("TransitionApi", "pivotY illegal");
             return;
@@ -97,6 +97,20 @@
         apiContext.onSuccess(null);
     }
 
+    /**
+     * Tells whether a pivot coordinate is unusable on a screen side of the given length. The limit
+     * itself is still a legal position.
+     *
+     * NaN needs a test of its own: every ordered comparison with NaN is false, so the comparison
+     * with the limit alone would let it through. Positive infinity is caught by that comparison.
+     */
+    private static boolean isPivotIllegal(float pivot, int limit) {
+        if (Float.isNaN(pivot)) {
+            return true;
+        }
+        return pivot > limit;
+    }
+
     public static @MsiSupport
     class PageTransitionStyleParam {
         public Integer pageId;
